The camera flow fails silently. When storage is unmounted or the photo folder cannot be created, the camera still opens with a target it cannot write. When a camera app returns the photo in its result instead of at the requested path, nothing happens and the user gets no feedback. Both cases should produce either a photo in the mirror screen or a clear message.

Today the camera button builds a path under MirrorGridConfig.gridFolder and calls dir.mkdirs() without looking at its result. It then starts the capture activity with that file as EXTRA_OUTPUT. The storage state is only checked once in onCreate, where the dialog does not stop anything. So if the card is unmounted later, or the folder cannot be created, the camera app is handed an unwritable target. Back in onActivityResult, the camera branch only checks whether cameraFile exists. If it does not, the branch does nothing, so a RESULT_OK capture that landed elsewhere is dropped without a word. Some camera apps ignore EXTRA_OUTPUT and put a content URI in the result intent, and those are exactly the ones lost.

For the first gap I want to refuse to open the camera when there is nowhere to write. The existing isSdCardMounted() and the mkdirs() return value tell me that, and the no_sdcard string already describes the condition. I reset cameraPath and cameraFile to null before leaving the case, so onSaveInstanceState does not keep a path that can never hold a photo. Showing a toast is preferable to reusing the blocking dialog, because the user is only trying one action and can still pick from the gallery.

For the second gap, the gallery branch already shows the right pattern. It resolves the URI with BitmapUtils.getPathFromUri and shows not_support_image when the path is empty. I reuse that in the camera branch as a fallback when the file is missing. The existing comment says the result intent is not read, which becomes false, so it has to be rewritten. A cancelled capture still returns no RESULT_OK, so it stays silent.

Example one: the folder cannot be created. Today the camera opens, the user shoots, RESULT_OK arrives, the file is absent and nothing happens. After the change, the camera never opens and a no_sdcard toast appears. Example two: a camera app ignores EXTRA_OUTPUT and returns a media URI. Today nothing happens; after the change the path is resolved and MirrorActivity opens with it in imagePath. If data is null, the not_support_image toast shows. A test should pin down both branches.

@@ -198,12 +198,24 @@
 					}
 				}
 			} else if (requestCode == 303) {
-				// The result intent is not read here; success is judged by the file at cameraPath
-				// existing.
+				// Success is judged first by the file at cameraPath existing; camera apps that ignore
+				// EXTRA_OUTPUT and return a URI in the result are resolved like a gallery pick.
 				if (cameraFile != null && cameraFile.exists()) {
 					Intent intent = new Intent(this, MirrorActivity.class);
 					intent.putExtra("imagePath", cameraPath);
 					startActivity(intent);
+				} else {
+					String path = null;
+					if (data != null && data.getData() != null) {
+						path = BitmapUtils.getPathFromUri(this, data.getData());
+					}
+					if (!TextUtils.isEmpty(path)) {
+						Intent intent = new Intent(this, MirrorActivity.class);
+						intent.putExtra("imagePath", path);
+						startActivity(intent);
+					} else {
+						ToastUtils.show(this, R.string.not_support_image);
+					}
 				}
 			}
 
@@ -224,9 +236,13 @@
 			cameraPath = MirrorGridConfig.gridFolder + fileName;
 			cameraFile = new File(cameraPath);
 			File dir = cameraFile.getParentFile();
-			// The folder is created first so the camera app has somewhere to write the file.
-			if (!dir.exists()) {
-				dir.mkdirs();
+			// The folder is created first so the camera app has somewhere to write the file; without
+			// mounted storage or a folder there is nothing to capture into, so the camera is not opened.
+			if (!isSdCardMounted() || (!dir.exists() && !dir.mkdirs())) {
+				cameraPath = null;
+				cameraFile = null;
+				ToastUtils.show(this, R.string.no_sdcard);
+				break;
 			}
 			cameraUri = Uri.fromFile(cameraFile);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
